Work-experience rows always show the whole job description, however long it is. One entry with several paragraphs pushes the other jobs off the screen and makes the history hard to scan.

Show only the beginning of a long description, with an ellipsis to signal that more follows. Tapping it should open the full text, and tapping again should close it. Having one description open at a time is enough, and a newly set list should start with everything closed. Descriptions that are already short must look as they do today and must not react to taps.

The bind step hands the description straight to the text view with majorText.setText(work.getDescribe()). Nothing looks at how long that string is, so a row grows with whatever the person typed. The institution line and the line with dates and job are short by nature, but the description is free text. It alone decides whether a work history can be read at a glance, so that is the one assignment I need to replace.

I want the decision about cutting to be made from the string itself during the bind. The other natural route is to let the text view limit its lines and then ask it whether anything was hidden. That answer only exists after layout, though, so the bind would have to come back later to decide whether the row reacts to taps, and by then the row may already be serving another entry. A character limit combined with a line-break limit is less exact on screen, but it gives the same answer every time and needs no second pass.

The two limits cover different shapes of text. 120 characters handles the long paragraph, and three lines handles the list of short points, which can be tall with very few characters. Whichever is reached first ends the preview. Only typed line breaks count as lines here; wrapping is left to the view, so on a narrow screen a preview of 120 characters may still take more than three visual rows. I accept that as the price of deciding without layout.

Take a description of 200 letters with no line breaks. Today all 200 appear. With the change, the closed row shows the first 120 followed by an ellipsis, and a tap shows all 200. Now take four short lines, "a\nb\nc\nd", which is seven characters. Today the row shows four lines. The scan meets its third line break at index 5 and cuts there, so the row shows "a", "b" and "c…" until it is tapped. A description of exactly 120 characters on one line is not cut, while one of 121 is.

For the open state I keep a single reference to the opened entry instead of a collection of them. It matches the wish for one open description at a time, and there is nothing to prune as entries come and go. Storing a row position would be cheaper still, but a position says nothing about which job it belongs to once the list is replaced. Comparing by reference also means that two jobs with identical contents do not open together. The cost is that opening a lower entry closes an upper one, so the rows can shift under the finger; for a list of jobs that seems tolerable.

A tap changes that reference and then calls notifyDataSetChanged, the same refresh that setItems already uses. Updating only the tapped text view would be tempting, but the previously opened row would then stay long until something else rebinds it. A full refresh lets both rows settle from the same state. In setItems I clear the reference before calling super.setItems, so that if the parent triggers a refresh of its own, it already sees everything closed. The field has no initializer, so it is also harmless if the parent constructor should ever reach setItems early.

Reused rows need care in the short case. A view that served a long description still carries its listener, which would open the wrong entry when tapped. Setting the listener to null is not enough, because setOnClickListener also makes the view clickable, and a clickable view swallows touches meant for the row. So the short branch removes the listener and then turns clickable off, in that order.

A few string details matter too. A missing description must still bind, as setText accepts null today, so a null or empty value counts as short and goes through unchanged. Trailing whitespace is left out of the measurement, otherwise three lines ending in a line break would get an ellipsis that hides nothing. And if character 120 is the first half of a surrogate pair, the cut moves back by one, so that an emoji is not split into a broken glyph.

For callers nothing changes in how the adapter is used. WorkExperienceHeadView constructs it, calls setEditable and then setItems, and all three keep their signatures. What it will notice is the shorter text and the fact that calling setItems closes an open description. Opening a description does not depend on the editable flag, since reading the full text is just as useful in a read-only résumé.

A test should pin the boundaries: 120 and 121 characters, three and four lines, three lines with a trailing break, null, and a surrogate pair across the limit. It should also open one entry and then another and check that the first is closed, call setItems and check that all are closed, and rebind a view from a long entry to a short one and confirm that it is no longer clickable.

@@ -1,12 +1,14 @@
 /*
  * Adapter for work-experience rows. It shows the institution, the dates with the job, and the
  * description, draws connector lines by row position, and when editable opens
- * EditResumeColumnActivity for the tapped entry.
+ * EditResumeColumnActivity for the tapped entry. A long description is cut short until it is
+ * tapped, and at most one description is open at a time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +23,13 @@
 
 public class WorkExperienceAdapter extends BaseListAdapter<KModelRecruit.KWork>{
 
+    // A closed description ends at whichever of these two limits it reaches first.
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 3;
+
     private boolean editable = true;
+    // The entry whose description is open, or null when all are closed.
+    private KModelRecruit.KWork expandedWork;
 
     public WorkExperienceAdapter(Context context, List<KModelRecruit.KWork> works, int layoutId) {
         super(context, works, layoutId);
@@ -30,6 +38,8 @@
     @Override
     public void setItems(List<KModelRecruit.KWork> items) {
         // setItems refreshes the list itself, so callers need not call notifyDataSetChanged.
+        // A new list starts with every description closed.
+        expandedWork = null;
         super.setItems(items);
         notifyDataSetChanged();
 
@@ -61,7 +71,7 @@
         certSchoolText.setText(work.getInstitution());
 
         leaveLTimeText.setText(work.getEntryTime() + "-"+work.getLeaveTime() + " "+work.getJob());
-        majorText.setText(work.getDescribe());
+        bindDescribe(majorText, work);
         // When not editable the icon is only hidden; a listener set on an earlier bind stays
         // attached to the hidden view.
         if(editable){
@@ -82,6 +92,59 @@
         }
     }
 
+    private void bindDescribe(NTTextView majorText, final KModelRecruit.KWork work) {
+        String describe = work.getDescribe();
+        int end = collapsedEnd(describe);
+        if(end < 0){
+            majorText.setText(describe);
+            // A reused row may still carry the listener of a long description. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            majorText.setOnClickListener(null);
+            majorText.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = work == expandedWork;
+        majorText.setText(expanded ? describe : describe.substring(0, end) + "\u2026");
+        majorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedWork = expanded ? null : work;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns where a closed description is cut, or -1 when it is short enough to show in full.
+     */
+    private int collapsedEnd(String describe) {
+        if(TextUtils.isEmpty(describe)){
+            return -1;
+        }
+        // Trailing whitespace alone is no reason to cut.
+        int length = describe.length();
+        while(length > 0 && Character.isWhitespace(describe.charAt(length - 1))){
+            length--;
+        }
+
+        int lines = 1;
+        for(int i = 0; i < Math.min(length, COLLAPSED_CHARS); i++){
+            if(describe.charAt(i) == '\n'){
+                if(lines == COLLAPSED_LINES){
+                    return i;
+                }
+                lines++;
+            }
+        }
+        if(length <= COLLAPSED_CHARS){
+            return -1;
+        }
+        // Do not split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(describe.charAt(COLLAPSED_CHARS - 1));
+        return splitsPair ? COLLAPSED_CHARS - 1 : COLLAPSED_CHARS;
+    }
+
     /**
      * Takes effect at the next bind, because nothing is refreshed here.
      */
